The key tests pin mostly the refusing side of key construction. The comment in the bad type URL case says a RAW setting with no id requirement is accepted "as the later assertion shows", but no assertion shows that: every later call expects an exception. The only id requirement ever checked is 5. getKeyInfo is only checked for a TINK carrier. I want the accepting side covered as well. A RAW key with no id should build and keep its value, other id values should be stored as given, and getKeyInfo identity should hold for RAW and LEGACY carriers too.

The single test method builds one key with the HmacKey type URL, the `f5_2.b` setting and id requirement 5. It checks that `kind` is 7, that `secondary` is the very value passed in and that `quinary` is 5. Every other `createWithTypeUrl` call in the method is wrapped in a try/fail or an `assertThrows`. One rejects "type url" with a message naming position 4. One refuses id 5 under `f5_2.e`. One refuses a null id under `f5_2.b`.

The comment inside the try block explains why the "type url" failure must come from the URL. It says the same `f5_2.e` setting accepts a null id requirement "as the later assertion shows". Nothing later shows that. The only later use of `f5_2.e` passes 5 and expects a `GeneralSecurityException`. So the reasoning in that comment rests on a check that does not exist. If `f5_2.e` with a null id were refused for some other reason, the "position 4" assertion would still pass as long as the message happened to mention that position, and nothing would flag the gap. This is the real weakness. The RAW success path is claimed but never pinned.

The id requirement has a smaller version of the same gap. Only the value 5 reaches `quinary`. A constructor that stored a constant, or mixed up its arguments, would still satisfy the one assertion. Trying a couple of other values under `f5_2.b`, say 42 and 1000, shows that the id is stored as given. The same type URL and setting should still give `kind` 7. Under the present lines, id 5 gives `quinary` 5 and `kind` 7, and that is all we know. Under the new lines, id 42 must give `quinary` 42 and id 1000 must give 1000, both with `kind` 7.

For getKeyInfo, the test asserts `assertSame(tink.info, ...)` only for the TINK carrier. The RAW and LEGACY carriers are then built inline and passed to `apply` alone. An identity check for those two carriers costs two short locals and two asserts. It sits next to the existing TINK check, after the registration of the test URL, so no new registration is needed. I leave UNKNOWN out. `apply` returns null for it and the test says nothing about what getKeyInfo does there, so asserting anything would be guessing.

I put the two construction cases in their own test methods rather than appending them to the long method. They build from scratch with their own `q2` value. They also avoid the test URL, because registering it a second time in `Registries.DEFAULT` might be refused and test order is not fixed. The HmacKey URL already builds a key without any registration in the existing method, so it is the safe choice. Since three places now use that URL, it becomes a class constant. The first call in the existing method switches to it so the literal is not repeated. This changes nothing about what that call passes.

The RAW case asserts that `createWithTypeUrl(HMAC_TYPE_URL, value, new v4_2(), f5_2.e, null)` returns a non-null node whose `secondary` is the same value object. I deliberately do not assert `kind` there. The existing test only ties 7 to the `f5_2.b` setting, and I do not know whether the setting feeds into it. I also avoid `assertNull` on `quinary`. Its declared type is not clear from these lines, and `assertEquals(5, key.quinary)` compiling as it does suggests it may not be a plain `Integer`.

For the id test I reuse the exact assertion form already in the file, `assertEquals(<int>, node.quinary)`. Whatever overload it resolves to today, it resolves to the same one for 42 and 1000. The `kind` check compares against the literal 7. The inputs match the existing key apart from the id, so that expectation follows from what the current method already asserts.

The comment in the try block then changes to name the new RAW test instead of a "later assertion". Its argument becomes true: the setting demonstrably accepts a null id, so the failure is the URL's. The getKeyInfo comment gains "whatever the prefix type" to match the added checks. The closing comment about RAW refusing an id and other settings requiring one stays as it is, and it is still accurate.

No existing check is dropped or loosened. The `assertThrows` lines, the null results for the 16-byte CMAC key in modes 22 and 23, and the `instanceof` checks for modes 0, 23 and 25 all stay. The production classes are untouched. What the new tests pin is that RAW with a null id builds and keeps its value, that `f5_2.b` stores ids 42 and 1000 unchanged with `kind` 7, and that getKeyInfo hands back the carrier's own info for RAW and LEGACY as well as TINK.

@@ -38,19 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiModeFactoryKeysTest
 {
+	private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
 	@Test
 	public void buildsKeysMacPrimitivesAndPrefixedPrimitives() throws Exception
 	{
 		q2 value = new q2(new byte[32]);
-		CameraPipelineNode key = CameraPipelineNode.createWithTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey",
-				value, new v4_2(), f5_2.b, 5);
+		CameraPipelineNode key = CameraPipelineNode.createWithTypeUrl(HMAC_TYPE_URL, value, new v4_2(), f5_2.b, 5);
 		assertEquals(7, key.kind);
 		assertSame(value, key.secondary);
 		assertEquals(5, key.quinary);
 		try {
-			// The same setting accepts a null id requirement, as the later assertion shows, so
-			// this failure comes from the type URL. The message names position 4, where the space
-			// in "type url" sits.
+			// The same setting accepts a null id requirement, as rawSettingAcceptsMissingIdRequirement
+			// shows, so this failure comes from the type URL. The message names position 4, where
+			// the space in "type url" sits.
 			CameraPipelineNode.createWithTypeUrl("type url", value, new v4_2(), f5_2.e, null);
 			fail();
 		} catch (GeneralSecurityException expected) {
@@ -70,8 +71,12 @@
 		// Registering a factory for the test URL lets mode 0 resolve keysets of that type.
 		Registries.DEFAULT.register(PrimitiveFactory.class, url, k -> new PrimitiveFactory() {});
 		KeysetCarrier tink = new KeysetCarrier(new KeyInfo(url, value, KeyInfo.OutputPrefixType.TINK, 5));
-		// getKeyInfo returns the carrier's own info object, not a copy.
+		// getKeyInfo returns the carrier's own info object, not a copy, whatever the prefix type.
 		assertSame(tink.info, new MultiModeFactory(0).getKeyInfo(tink));
+		KeysetCarrier raw = new KeysetCarrier(new KeyInfo(url, value, KeyInfo.OutputPrefixType.RAW, null));
+		assertSame(raw.info, new MultiModeFactory(0).getKeyInfo(raw));
+		KeysetCarrier legacy = new KeysetCarrier(new KeyInfo(url, value, KeyInfo.OutputPrefixType.LEGACY, 5));
+		assertSame(legacy.info, new MultiModeFactory(0).getKeyInfo(legacy));
 		assertTrue(new MultiModeFactory(0).apply(tink) instanceof Primitive);
 		// The TINK, RAW and LEGACY prefix types each yield a Primitive, while UNKNOWN yields null
 		// instead of throwing.
@@ -83,4 +88,28 @@
 		assertThrows(GeneralSecurityException.class, () -> CameraPipelineNode.createWithTypeUrl(url, value, new v4_2(), f5_2.e, 5));
 		assertThrows(GeneralSecurityException.class, () -> CameraPipelineNode.createWithTypeUrl(url, value, new v4_2(), f5_2.b, null));
 	}
+
+	@Test
+	public void rawSettingAcceptsMissingIdRequirement() throws Exception
+	{
+		q2 value = new q2(new byte[32]);
+		// The setting that refuses an id requirement builds a key when none is given, and keeps
+		// the value it was handed.
+		CameraPipelineNode raw = CameraPipelineNode.createWithTypeUrl(HMAC_TYPE_URL, value, new v4_2(), f5_2.e, null);
+		assertNotNull(raw);
+		assertSame(value, raw.secondary);
+	}
+
+	@Test
+	public void prefixedSettingKeepsEachIdRequirement() throws Exception
+	{
+		q2 value = new q2(new byte[32]);
+		// The id requirement is stored as given, not only the value 5 used in the first test.
+		CameraPipelineNode first = CameraPipelineNode.createWithTypeUrl(HMAC_TYPE_URL, value, new v4_2(), f5_2.b, 42);
+		CameraPipelineNode second = CameraPipelineNode.createWithTypeUrl(HMAC_TYPE_URL, value, new v4_2(), f5_2.b, 1000);
+		assertEquals(42, first.quinary);
+		assertEquals(1000, second.quinary);
+		assertEquals(7, first.kind);
+		assertEquals(7, second.kind);
+	}
 }
